The long-picture tests can only open the screen with red tapped before blue. So nothing shows that the stitched picture follows the order in which photos were tapped, rather than the gallery's own newest-first order. Nothing covers more than two photos either.

The tests should be able to open the long picture with any cells in any order. Two cases should come of it: tapping blue before red must put blue on top, and three photos must stack in the order tapped at full width. Without these, a regression that sorts photos by gallery position would pass every existing case.

The helper that opens the long-picture screen hard-codes its choice. It builds the collage gallery, taps cell 1 and then cell 0, presses the long-picture button and follows the started intent into LongpicActivity. It then waits until the view holds exactly two bitmaps. Every test goes through it, because tearDown relies on the controller field it fills in.

That fixed order hides a question. Red is added first and blue second, and the gallery counts cells newest first, so red is cell 1 and blue is cell 0. Tapping 1 then 0 therefore gives red over blue. That is also the insertion order of the media store and the reverse of the cell order. The red-on-top assertion in the stitching test cannot tell three behaviours apart: stacking by tap order, stacking by media-store id, and stacking by reversed cell index. All three give red above blue for this one input. Only a different tap order separates them.

The helper should take the cells to tap as a varargs list, tap them in that order, and wait until the view holds as many bitmaps as cells were tapped. The existing no-argument form stays and simply delegates with 1 and 0, so every current test keeps its exact behaviour and its comment about red being on top still applies. I keep the name openFromGallery for both forms. The tearDown contract rests on "each test opens through that helper", and an overload keeps that sentence true without rewording it.

Another option is to copy the gallery-tapping lines into each new test. The helper exists so that the controller field is always set before tearDown runs. A test that built its own controller and forgot to store it would fail in tearDown with a null pointer, not with a useful message. One parameterised helper keeps that invariant in one place.

The wait condition currently compares the bitmap count with the literal 2. With varargs it compares with cells.length instead, and the lambda can capture the array because the parameter is effectively final. The comment above it, which says the test waits until both bitmaps are loaded, becomes false for three photos, so it should speak of every tapped photo. The file header also says the helper picks cell 1 and then cell 0. It should say that it taps the cells it is given, with that order as the default.

Checking colours is the other piece that does not scale. The stitching test checks a quarter and three quarters of the height by hand. For three photos the probe points move to a sixth, a half and five sixths, and writing those out in each test invites arithmetic slips. A small assertion helper can take the shared bitmap and the expected colours from top to bottom. For band i of n it probes the middle pixel at height times (2i + 1) divided by 2n, at half the width, and labels any failure with the band index. For n = 2 that gives h/4 and 3h/4, exactly the points the existing test uses. For n = 3 it gives h/6, h/2 and 5h/6, each the centre of a photo. I leave the existing test's explicit checks as they are, since they already read clearly and nothing needs to loosen.

The first new case opens with cells 0 then 1, so blue is tapped before red. Under the current helper this case cannot be written at all. With the new one, share should return a picture whose top band is blue and whose bottom band is red. It also checks that the height is still the output width times 30/40 times two, since the order must not change the layout. If the app stacked photos by media-store order, this case would show red on top and fail on band 0.

The second case adds a green 40x30 photo in the test body before the gallery opens. Being newest, it takes cell 0, which pushes blue to cell 1 and red to cell 2. That follows from the newest-first rule the existing comment states. Tapping 0, 2, 1 then asks for green, red, blue from top to bottom. That order is neither the cell order (green, blue, red) nor the media order (red, blue, green), so only tap-order stacking passes. The height should be three photo heights: at an output width of 1080 that is 810 times 3, or 2430. That is still under the 4000 px point the tall-picture test associates with the long viewer, so islongpic should stay false. The case asserts that, which keeps the flag's threshold behaviour pinned from below as well.

Green's position depends on the gallery listing the media store newest first, as the helper's comment says. It is added after setUp and before the gallery activity is built, so it is probably part of the list the gallery loads. The edit-menu test does the opposite: it adds green after opening, precisely so that green stays out of the gallery. The gallery presumably accepts at least three picks for a collage. If it capped the selection at two, the wait would time out with "photos stitched" and make that clear at once.

Nothing else in the file needs to change. The edit-menu test keeps using the no-argument helper, with red as the first cell and the add cell at the index its comments describe. The tall-picture test reinstalls the store before opening and relies on the same default order. The tearDown assertion on islongpic runs after both new cases as well, so the three-photo case also confirms the flag resets after a picture that never set it.

To sum up what the cases pin down: the stacking order equals the tap order for both a reversal and a three-way permutation that differs from every gallery-derived order. The height stays one full-width photo height per tapped photo. A three-photo picture below the threshold leaves the long viewer off. The band helper's failure message names the band, so a mismatch shows which photo went astray, not just a pixel coordinate.

@@ -2,7 +2,8 @@
  * Walks LongpicActivity from the collage picker through stitching, framing, re-ordering, deleting,
  * adding and sharing, and checks each result by pixel colour in the bitmap that share leaves in
  * SwapBitmap.swapIn. setUp installs a media store with red and then blue 40x30 photos.
- * openFromGallery picks cell 1 and then cell 0, so the long picture has red above blue. Each test
+ * openFromGallery taps the gallery cells it is given in that order; by default it picks cell 1
+ * and then cell 0, so the long picture has red above blue. Each test
  * keeps its ActivityController in a field so tearDown can destroy the activity and check that the
  * static islongpic flag has been reset. The tall-picture test reinstalls the store with 40x200
  * photos first and follows the saved file into ShareLongpicActivity.
@@ -81,20 +82,29 @@
 
     /** Home -> collage gallery -> red, blue -> "long picture", loaded. */
     private LongpicActivity openFromGallery() throws Exception {
+        // Cell 1 is red and cell 0 is blue (newest first), so this order puts red on top.
+        return openFromGallery(1, 0);
+    }
+
+    /**
+     * Home -> collage gallery -> the given cells, tapped in order -> "long picture", loaded with
+     * one bitmap per tapped cell. Cells count newest first; the first cell tapped goes on top.
+     */
+    private LongpicActivity openFromGallery(int... cells) throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 GalleryScreensTest.fromHome(R.id.collageiv)).setup().get();
-        // Cell 1 is red and cell 0 is blue (newest first), so this order puts red on top.
-        GalleryScreensTest.tap(gallery, 1);
-        GalleryScreensTest.tap(gallery, 0);
+        for (int cell : cells) {
+            GalleryScreensTest.tap(gallery, cell);
+        }
         gallery.findViewById(R.id.gallery_longpic).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(LongpicActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(LongpicActivity.class, next).setup();
         LongpicActivity longpic = controller.get();
         LongPicView view = longpic.findViewById(R.id.longpic);
-        // Loading finishes asynchronously, so the test waits until both bitmaps are in the view
-        // and then lets posted layout work run.
-        Screens.until("photos stitched", () -> view.getBitmaps().size() == 2);
+        // Loading finishes asynchronously, so the test waits until every tapped photo's bitmap is
+        // in the view and then lets posted layout work run.
+        Screens.until("photos stitched", () -> view.getBitmaps().size() == cells.length);
         Screens.idleFor(100);
         return longpic;
     }
@@ -105,6 +115,18 @@
         longpic.findViewById(R.id.btn_share).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(longpic).getNextStartedActivity().getComponent().getClassName());
         return SwapBitmap.swapIn;
+    }
+
+    /**
+     * Checks the middle pixel of each of colours.length equal horizontal bands, top to bottom, so
+     * for two colours it looks at a quarter and three quarters of the height.
+     */
+    private static void assertBands(Bitmap picture, int... colours) {
+        int x = picture.getWidth() / 2;
+        for (int i = 0; i < colours.length; i++) {
+            int y = picture.getHeight() * (2 * i + 1) / (2 * colours.length);
+            assertEquals("band " + i, colours[i], picture.getPixel(x, y));
+        }
     }
 
     @Test
@@ -132,6 +154,30 @@
         assertEquals(Color.WHITE, framed.getPixel(1, 1));
         assertEquals(Color.WHITE, framed.getPixel(w / 2, framed.getHeight() / 2));   // between the photos
         assertEquals(Color.RED, framed.getPixel(w / 2, framed.getHeight() / 4));
+    }
+
+    @Test
+    public void stitchesInTheOrderThePhotosWereTapped() throws Exception {
+        // Tapping cell 0 (blue) before cell 1 (red) must put blue on top, whatever order the
+        // photos have in the gallery or the media store.
+        LongpicActivity longpic = openFromGallery(0, 1);
+        Bitmap shared = share(longpic);
+        assertEquals(shared.getWidth() * 30 / 40 * 2, shared.getHeight());
+        assertBands(shared, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void stitchesThreePhotosInTappedOrder() throws Exception {
+        // Green is added before the gallery opens, so it is the newest and takes cell 0, moving
+        // blue to cell 1 and red to cell 2. Tapping 0, 2, 1 matches neither the cell order nor
+        // the order the photos were added.
+        FakeMediaStore.addPhoto(40, 30, Color.GREEN, Color.GREEN);
+        LongpicActivity longpic = openFromGallery(0, 2, 1);
+        Bitmap shared = share(longpic);
+        assertEquals(shared.getWidth() * 30 / 40 * 3, shared.getHeight());   // three 4:3 photos at full width
+        assertBands(shared, Color.GREEN, Color.RED, Color.BLUE);
+        // 2430 px at w=1080, still under the 4000 px at which the long viewer switches on.
+        assertTrue(!LongpicActivity.islongpic);
     }
 
     @Test
